MUIDUtils hands out one MD5 string whether it was made from the IMEI, from ANDROID_ID or from a random UUID, and nothing records which. A random id is lost with the app's data, while the other two are tied to the device, so a caller cannot judge how far to trust the value. Please add a public `getMUIDSource()` that answers "imei", "android_id" or "random", and keeps giving the same answer after a restart. It should answer "unknown" when there is no id yet, or when the id was saved before its source was recorded. The MUID itself must not change.

The id is built as a chain of fallbacks. The code starts with a null `id`, asks `getDeviceId` when the phone permission applies and is granted, turns to ANDROID_ID if that gives nothing, and finally takes a random UUID. Whatever comes out is hashed with `md5` and stored under `KEY_MUID`. The branch taken is known only while the method runs. Once `sMUID` is set, every trace of it is gone, because all three inputs end up as the same kind of hash.

That matters because the three sources are not equally good. An id made from the IMEI or ANDROID_ID comes from the device or the system, so it can come out the same if it has to be made again. A random UUID cannot: once the saved value is cleared, the next one is unrelated. The MUID goes into request information and into the push parameters, so code that uses it for matching has a real reason to ask which kind it holds, and today it has no way to find out.

The natural moment to note the source is inside the chain itself. I start a local `source` at the IMEI value just after the permission branch and overwrite it in each fallback that assigns `id`. When the chain ends, it names the last assignment, which is the one that gets hashed. Starting at the IMEI value is safe even when the permission is missing, because `id` is then still null and the ANDROID_ID fallback always runs and corrects it.

I considered working the source out on demand, by hashing the current ANDROID_ID and comparing it with the stored MUID. That would read device identifiers again merely to answer a question about the past, and it would give a wrong answer if the phone permission or ANDROID_ID had changed since. Recording the fact when it is known is simpler and stays true. I also want the answer as a plain string, because the existing `SPUtils.put` and `SPUtils.getString` calls already store strings, and a readable word is easy to pass along.

The class comment says the id is made once and then kept in SP, so the source has to be kept as well; a static field alone would forget it on the next start. It gets its own key, `key_muid_source`, and the value under `key_muid` is left exactly as it is. I store the source before the id. If the process dies between the two, there is a source without an id, which the next creation overwrites, rather than an id whose origin is lost for good.

Installations that already hold a MUID have no stored source, and the hash cannot tell us. For them the honest answer is "unknown", not a guess, and the id must not be remade just to learn its origin. The same answer covers the time before any id may be made: the new method asks `getMUID()` first and, if that is empty, returns "unknown" without remembering it, so a later call can still give the real source. Both methods lock on the class, and the nested call is fine since the lock is reentrant.

Take a phone where the permission is refused and ANDROID_ID is "a1b2c3d4e5f60718". Today the MD5 of that text is stored and nothing more. Afterwards the same MD5 is stored, and `getMUIDSource()` returns "android_id", also after a restart. If ANDROID_ID is empty too, the UUID is hashed as it is now and the answer is "random".

Tests should pin each of the three branches, a fresh read of the stored source once the static fields are cleared, and a saved MUID without a source giving "unknown" while the MUID stays untouched. One more should call the method before `afterPermission` is set, then set it and call again, to show that the first "unknown" does not stick. Existing callers only use `getMUID()`, `withPhonePermission()` and `afterPermission`, so none of them needs to change.

@@ -16,11 +16,22 @@
 
 /**
  * The device id (MUID) sent with requests: the MD5 of the IMEI where the phone permission can
- * still give it, else of ANDROID_ID, else of a random UUID. Made once, then kept in SP.
+ * still give it, else of ANDROID_ID, else of a random UUID. Made once, then kept in SP, along
+ * with which of the three it was made from.
  */
 public final class MUIDUtils {
 
+    /** The MUID was made from the IMEI. */
+    public static final String SOURCE_IMEI = "imei";
+    /** The MUID was made from ANDROID_ID. */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    /** The MUID was made from a random UUID, so it does not outlive the app's data. */
+    public static final String SOURCE_RANDOM = "random";
+    /** There is no MUID yet, or it was saved before its source was recorded. */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
     private static final String KEY_MUID = "key_muid";
+    private static final String KEY_MUID_SOURCE = "key_muid_source";
 
     /**
      * Set once the user has agreed and the start-up permissions were asked; no device id is read
@@ -29,6 +40,7 @@
     public static boolean afterPermission = false;
 
     private static String sMUID;
+    private static String sMUIDSource;
 
     private MUIDUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -63,15 +75,37 @@
                 == PackageManager.PERMISSION_GRANTED) {
             id = getDeviceId(context);
         }
+        String source = SOURCE_IMEI;
         if (TextUtils.isEmpty(id)) {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            source = SOURCE_ANDROID_ID;
         }
         if (TextUtils.isEmpty(id)) {
             id = UUID.randomUUID().toString();
+            source = SOURCE_RANDOM;
         }
         sMUID = md5(id);
+        sMUIDSource = source;
+        // The source goes first, so that no id is saved without it.
+        SPUtils.put(KEY_MUID_SOURCE, sMUIDSource);
         SPUtils.put(KEY_MUID, sMUID);
         return sMUID;
+    }
+
+    /**
+     * What the MUID was made from: {@link #SOURCE_IMEI}, {@link #SOURCE_ANDROID_ID} or
+     * {@link #SOURCE_RANDOM}, else {@link #SOURCE_UNKNOWN}. Makes the MUID if it can be made and
+     * is not there yet.
+     */
+    public static synchronized String getMUIDSource() {
+        if (TextUtils.isEmpty(getMUID())) {
+            return SOURCE_UNKNOWN;
+        }
+        if (TextUtils.isEmpty(sMUIDSource)) {
+            String saved = SPUtils.getString(KEY_MUID_SOURCE, null);
+            sMUIDSource = TextUtils.isEmpty(saved) ? SOURCE_UNKNOWN : saved;
+        }
+        return sMUIDSource;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
